The row of line buttons does not follow the line count it is given. Once a line has been hidden it never comes back, even when a larger count is loaded into the same layout. A row constructed for fewer than four lines shows all four until the first click, and an All click at that point reports lines the strip does not have. All can also light up while a shown line is off. The row should match its count from construction on, and All should mean exactly that every shown line is on. Other counts still mean four lines.

The row is driven by two pieces of state, the selection mask `onoffRoad` and the count `RoadNum`, plus a third value, `AllFlag`, which is worked out from the count. All visibility work happens in `refreshAllView`, and the faults come from how that method treats the buttons and from when `AllFlag` is brought up to date.

The first fault is that visibility only goes one way. For counts 1, 2 and 3 the method sets the surplus buttons to `View.GONE`, and nothing in it ever sets a button to `View.VISIBLE`. Load count 2 with mask 3 and lines three and four disappear. Load count 4 with mask 15 into the same row afterwards and `AllFlag` becomes 15 and All is selected, but lines three and four are still gone. The user sees two buttons for a four-line strip.

This can matter even with a fresh attacher each time, because the hidden state lives on the views. I know that the timer status code constructs an attacher around a line layout, sets the style, builds the backgrounds and then loads the mask and count. If that layout is reused for another device, which is probably so for a list-style screen, a new attacher inherits whatever the last one hid.

The second fault is timing. The constructor that takes a count only stores it, so the row shows whatever the layout shows until a click or `setOnOffRoad` runs. Worse, `AllFlag` starts at 0x0F and stays there until the first refresh. Construct the row for two lines and click All straight away: the mask is 0, which is below 15, so it becomes 15, and only then does the refresh bring `AllFlag` down to 3. The listener receives 15 for a two-line strip. Once the flag follows the count, the same click gives 3.

The third fault is the test behind All. It asks whether the mask lies outside the range from 0 up to but not including `AllFlag`, which is a numeric comparison on something that is a set of bits. With two lines and mask 4, only the bit of hidden line three is set, yet 4 is not below 3, so All is selected while both shown buttons are off. With mask 5 the same happens with line two off, and clicking All then clears everything instead of completing the row.

The right question is whether every shown bit is set, that is `(onoffRoad & mask) == mask` with the mask of shown lines. For two lines, masks 4 and 5 both give All off, and clicking All from either gives 3. Mask 3 gives All on and a click gives 0, just as it does now. A negative value is handled by the same expression: -1 has all bits set and still selects All, while -2 has line one off and no longer does.

For the stale flag I could initialise `AllFlag` in the constructor as well, but that keeps a derived value that has to be recomputed at the right moments, which is how it went wrong. I prefer to hold only the count and compute the mask when it is needed, as `(1 << mLineCount) - 1`. Counts 1 to 4 give 1, 3, 7 and 15, the same values the branches assign today.

For visibility I could add `setVisibility(View.VISIBLE)` calls to each branch. That would work, but it means spelling out four buttons in four cases and relying on nobody missing one. The buttons already carry their line index as a tag, so they are naturally an array in line order. With `mLineViews` filled from a table of ids, one loop sets both visibility and selection for every line, and the background setup becomes a loop too. The separate `setRoadStatus` helper then has no reason to exist, because the loop index is the bit position.

Counts outside 1 to 4 need care. Today they match none of the branches, so they fall through with the flag at 0x0F and no button hidden. I keep that meaning by turning any such count into four in one small helper used by both the constructor and `setOnOffRoad`. That also keeps the shift well behaved, since the stored count is never negative or larger than the table. The constructor without a count delegates to the other with the full table length, so it still stands for a four-line row, and the check on the container id and its exception text exist once.

The constructor now ends with a refresh. That means a new attacher sets visibility and selection on the views immediately: all four shown and unselected for the plain constructor, and the surplus hidden for the one with a count. A layout that still carries selection from earlier use starts clean, in line with the mask of 0. The timer status code loads its own mask and count right after setting things up, so that load overrides the starting state and ends with the right row. One thing still to be checked is that the kit layout does not itself hide one of the line buttons on purpose, because a shown line is now made visible explicitly.

The single-line click currently flips the button's selected state first and reads the mask change back from it. That makes the view the source of truth, although the mask is what gets reported. Flipping the bit with `onoffRoad ^= flag` gives the same result whenever the two agree, and the refresh that follows sets the button from the mask. With mask 1 and a click on line three the result is 5, and another click brings it back to 1.

I deliberately leave bits of hidden lines in the mask when it is loaded or when a single line is toggled. Today such a click passes them through, and a listener may hand the value on to the device, so stripping them would change what is reported without anyone asking for it. With two lines and mask 4, clicking line one still reports 5. All replaces the whole mask, as it does already, so it reports only shown lines or 0.

The style side stays as it is: colours set later still reach the buttons through `buildAttacher`, and the public methods keep their signatures. Loading a mask still does not call the listener. The comments that describe late hiding and the recomputed flag stop being true, so the description at the top, the field comment, the constructor comment and the remark on the All tag have to change with the code.

A test should load count 2 and then count 4 and expect all four buttons visible, then go back to 1 and expect only line one. It should construct a row for two lines, expect lines three and four gone before any click, click All and expect 3 at the listener. It should load masks 4, 5 and 3 with two lines and expect All off, off and on, with an All click giving 3, 3 and 0. Counts 0 and 5 should both show four lines with All reporting 15, and a line click on a mask with a hidden bit should keep that bit.

@@ -2,7 +2,8 @@
  * Drives a row of up to four line buttons plus an All button inside a fixed kit layout, keeping
  * their selection as a bit mask where bit i is line i. A click updates the mask, refreshes
  * selection and visibility, then passes the mask to the optional listener. setOnOffRoad loads a
- * mask and line count from outside, and unused buttons are hidden only when it or a click runs.
+ * mask and line count from outside. From construction on, the row shows exactly the lines of the
+ * current count, and All is selected only while every shown line is on.
  * Colours set by setStyle or setStyleColor reach the buttons only through buildAttacher, so the
  * style must be set before that call to take effect.
  */
@@ -23,11 +24,21 @@
  */
 
 public class SmartboxTimerAttacher implements View.OnClickListener {
+    /**
+     * Ids of the line buttons in line order; the index is also the line's bit in the mask.
+     */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.sbox_tv_timer_line_one,
+            R.id.sbox_tv_timer_line_two,
+            R.id.sbox_tv_timer_line_three,
+            R.id.sbox_tv_timer_line_four
+    };
+
     private ViewGroup mRootContainer;
-    private View mRoadOne;
-    private View mRoadTwo;
-    private View mRoadThree;
-    private View mRoadFour;
+    /**
+     * Line buttons in the order of LINE_VIEW_IDS, filled by initView.
+     */
+    private final View[] mLineViews = new View[LINE_VIEW_IDS.length];
     private View mRoadAll;
 
     /**
@@ -41,12 +52,11 @@
      * Bit mask of selected lines: bit 0 is line one, up to bit 3 for line four.
      */
     private int onoffRoad = 0; //开关状态
-    private int RoadNum = 0;
-    /**
-     * Mask with one bit per visible line, meaning every line is on; refreshAllView recomputes it
-     * from RoadNum.
-     */
-    private int AllFlag = 0x0F;
+    /**
+     * Number of line buttons shown, always 1 to 4 because it is only set through toLineCount. The
+     * mask for "every line on" is derived from it in allLinesMask and never stored.
+     */
+    private int mLineCount;
     private SmartboxItemClickListener listener;
 
     /**
@@ -63,6 +73,16 @@
      * @param rootContainer
      */
     public SmartboxTimerAttacher(ViewGroup rootContainer) {
+        this(rootContainer, LINE_VIEW_IDS.length);
+    }
+
+    /**
+     * 构造函数 定制路数
+     *
+     * @param rootContainer
+     * @param mRoadNum
+     */
+    public SmartboxTimerAttacher(ViewGroup rootContainer, int mRoadNum) {
         this.mRootContainer = rootContainer;
         int id = mRootContainer.getId();
         // The container must be the kit layout, because initView looks up the buttons inside it by
@@ -70,37 +90,22 @@
         if (id != R.id.sbox_line_kit_layout) {
             throw new IllegalArgumentException("need layout_timer_week_kit xml");
         }
+        this.mLineCount = toLineCount(mRoadNum);
         initView();
         setStyle(SboxLayoutStyle.WHITE);
-    }
-
-    /**
-     * 构造函数 定制路数
-     *
-     * @param rootContainer
-     * @param mRoadNum
-     */
-    public SmartboxTimerAttacher(ViewGroup rootContainer, int mRoadNum) {
-        this.mRootContainer = rootContainer;
-        int id = mRootContainer.getId();
-        if (id != R.id.sbox_line_kit_layout) {
-            throw new IllegalArgumentException("need layout_timer_week_kit xml");
-        }
-        // Only stored here; lines are hidden the first time refreshAllView runs, on a click or on
-        // setOnOffRoad.
-        this.RoadNum = mRoadNum;
-        initView();
-        setStyle(SboxLayoutStyle.WHITE);
+        // The layout may still carry visibility and selection from earlier use, so the row is
+        // brought in line with the count and the empty mask right away.
+        refreshAllView();
     }
 
 
     private void initView() {
-        mRoadOne = bindOnClickEvent(R.id.sbox_tv_timer_line_one, 0);
-        mRoadTwo = bindOnClickEvent(R.id.sbox_tv_timer_line_two, 1);
-        mRoadThree = bindOnClickEvent(R.id.sbox_tv_timer_line_three, 2);
-        mRoadFour = bindOnClickEvent(R.id.sbox_tv_timer_line_four, 3);
-        // Tag -1 marks the All button; its clicks are told apart by view id, and setRoadStatus is
-        // never called on it, so this tag is never used as a shift.
+        // Each line button is tagged with its bit position, which onClick reads back.
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            mLineViews[i] = bindOnClickEvent(LINE_VIEW_IDS[i], i);
+        }
+        // Tag -1 marks the All button; its clicks are told apart by view id, so this tag is never
+        // used as a shift.
         mRoadAll = bindOnClickEvent(R.id.sbox_tv_timer_line_all, -1);
     }
 
@@ -108,33 +113,41 @@
      * 刷新ALL全选按属
      */
     private void refreshAllView() {
-        AllFlag = 0x0F;
-        // Counts 1 to 3 hide the higher buttons; 4 and any other count keep mask 0x0F with all
-        // four buttons shown. For example, RoadNum 2 hides lines three and four and gives mask
-        // 0x03.
-        if (RoadNum == 1) {
-            mRoadFour.setVisibility(View.GONE);
-            mRoadTwo.setVisibility(View.GONE);
-            mRoadThree.setVisibility(View.GONE);
-            AllFlag = 0x01;
-        } else if (RoadNum == 2) {
-            mRoadThree.setVisibility(View.GONE);
-            mRoadFour.setVisibility(View.GONE);
-            AllFlag = 0x03;
-        } else if (RoadNum == 3) {
-            mRoadFour.setVisibility(View.GONE);
-            AllFlag = 0x07;
-        } else if (RoadNum == 4) {
-            AllFlag = 0x0F;
-        }
-
-        // All shows as selected when the mask is outside 0 to AllFlag minus one. With AllFlag
-        // 0x03, a mask of 3 selects it and a mask of 1 does not.
-        mRoadAll.setSelected(!(onoffRoad >= 0 && onoffRoad < AllFlag));
-        setRoadStatus(mRoadOne);
-        setRoadStatus(mRoadTwo);
-        setRoadStatus(mRoadThree);
-        setRoadStatus(mRoadFour);
+        for (int i = 0; i < mLineViews.length; i++) {
+            View lineView = mLineViews[i];
+            // Visibility is set both ways, so a line hidden for a smaller count comes back when
+            // the count grows.
+            lineView.setVisibility(i < mLineCount ? View.VISIBLE : View.GONE);
+            lineView.setSelected((onoffRoad & (1 << i)) != 0);
+        }
+        mRoadAll.setSelected(isAllLinesOn());
+    }
+
+    /**
+     * Turns a requested line count into the number of buttons to show. Counts 1 to 4 are taken as
+     * they are; any other count shows all four lines.
+     */
+    private static int toLineCount(int lineNum) {
+        if (lineNum >= 1 && lineNum <= LINE_VIEW_IDS.length) {
+            return lineNum;
+        }
+        return LINE_VIEW_IDS.length;
+    }
+
+    /**
+     * Mask with one bit per shown line, for example 0x03 for two lines.
+     */
+    private int allLinesMask() {
+        return (1 << mLineCount) - 1;
+    }
+
+    /**
+     * Whether every shown line is on. Bits of hidden lines are ignored: with two lines, mask 3
+     * counts as all on, while masks 4 and 5 do not.
+     */
+    private boolean isAllLinesOn() {
+        int allLines = allLinesMask();
+        return (onoffRoad & allLines) == allLines;
     }
 
     private View bindOnClickEvent(int viewId, int tag) {
@@ -159,17 +172,11 @@
 
 
 
-    private void setRoadStatus(View view) {
-        // Shifts 1 by the view's tag, so tag 2 tests the bit worth 4.
-        int tag = (int) view.getTag();
-        view.setSelected((onoffRoad & (1 << tag)) != 0);
-    }
-
     public void buildAttacher() {
-        setItemBackgroudDrawable(mRoadOne);
-        setItemBackgroudDrawable(mRoadTwo);
-        setItemBackgroudDrawable(mRoadThree);
-        setItemBackgroudDrawable(mRoadFour);
+        // Hidden lines get their background too, so they look right if a larger count shows them.
+        for (View lineView : mLineViews) {
+            setItemBackgroudDrawable(lineView);
+        }
         setItemBackgroudDrawable(mRoadAll);
     }
 
@@ -182,7 +189,7 @@
 
         if (R.id.sbox_tv_timer_line_all == viewId) {
             //全选按钮: 未全选时全部选中，否则清零
-            onoffRoad = (onoffRoad >= 0 && onoffRoad < AllFlag) ? AllFlag : 0;
+            onoffRoad = isAllLinesOn() ? 0 : allLinesMask();
 
         } else {
             //其余按钮点击状态  二级制选择状态  状态按位与
@@ -190,8 +197,9 @@
             // Example: tag 2 gives flag 4, so turning it on with mask 1 makes 5, and turning it
             // off again returns 1.
             int flag = 1 << tag;
-            v.setSelected(!v.isSelected());
-            onoffRoad = v.isSelected() ? (onoffRoad | flag) : (onoffRoad & ~flag);
+            // Only this line's bit flips; the button itself follows from the mask in
+            // refreshAllView below.
+            onoffRoad ^= flag;
         }
         // Recomputed from the new mask so the All button and every line button agree with it,
         // whichever button was clicked.
@@ -204,13 +212,14 @@
     /**
      * 刷新开关组件状态位
      *
-     * @param onoffRoadInit
+     * @param onoffRoadInit mask of the lines that are on, bit 0 being line one
+     * @param lineNum       number of lines to show, 1 to 4; any other value shows all four
      */
     public void setOnOffRoad(int onoffRoadInit, int lineNum) {
         // Replaces both the mask and the line count, then refreshes visibility and selection; the
-        // listener is not called here.
+        // listener is not called here. Bits of hidden lines stay in the mask as they were given.
         this.onoffRoad = onoffRoadInit;
-        this.RoadNum = lineNum;
+        this.mLineCount = toLineCount(lineNum);
         refreshAllView();
     }
 
